The gallery folder menu gives no hint of which folder is currently open: every row's name is drawn the same way, so a user who comes back to the menu has to remember where they were. The screen that owns the menu should be able to tell it which folder is open, change or clear that later, and have that row stand out. Screens that say nothing should look as they do now.

Each row gets its name through a plain `holder.mTvName.setText(name)`, and the adapter holds only the activity, the folder list, the map and the listener. Nothing in it records a current folder, so binding has no way to treat one row differently from another. That missing piece of state is the whole cause. The listener already hands the folder's name back as `item`, and `SelectGalleryListActivity` implements that callback, so the screen has what it needs to say which folder is open.

I let the screen set the name rather than have a tap mark the row by itself. The screen probably opens with some folder already chosen, before any tap, and only it knows which one. It may also want to clear the mark. The constructor keeps its four parameters, and the new field starts as null, so the existing construction still compiles and marks nothing until the activity makes the new call. That call is a follow-up there. I key the mark by name rather than by row position because the map is keyed by name too, and a position would point at the wrong folder if the list were reordered.

For the look I use a bold span over the name. Calling `setTypeface` on the view would need undoing whenever a holder is reused, and undoing it could override whatever style the layout gives that text. With a span, every bind sets either the bare string or a newly spanned one, so a recycled holder cannot carry the mark along. Take folders "Camera" and "Download" with "Camera" set as open. Today both rows receive plain strings. Afterwards the "Camera" row receives the same characters in bold, while "Download" still goes through the plain `setText(name)`. Moving the mark to "Download" rebinds both rows, and the bold changes sides.

The setter has to refresh rows already on screen. `notifyDataSetChanged` would do it, but it would rebind every visible row, and the covers with them. Walking the list and notifying only rows whose name equals the previous or the new one is cheap for a folder menu. If two entries share a name, both are marked, which fits since both look up the same files. Setting the same name twice returns early, null clears the mark, and a name matching no row marks nothing but is kept for later binds. A row with a null name is never marked, and it still reaches the plain `setText` as before. The loop is bounded by `getItemCount()`, which I rely on to cope with a missing folder list.

A test should pin down that no row carries a bold span before the setter is used, that exactly the matching row does afterwards, and that moving the mark notifies the old and new rows only. It should also bind one holder first to the marked folder and then to another, and check that the second name comes out plain.

@@ -7,7 +7,11 @@
 package com.bratanor.xst.ui.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * May be null, in which case taps do nothing.
      */
     private OnSelectedFloderListener mListener;
+    /**
+     * Name of the folder marked as open; null when none is marked.
+     */
+    private String mSelectedFolder;
 
     public interface OnSelectedFloderListener {
         void onSelectedFloder(List<FileInfo> dirlist, String item);
@@ -48,6 +56,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the folder of this name as the open one by showing its name in bold; null clears the mark.
+     */
+    public void setSelectedFolder(String name) {
+        if (name == null ? mSelectedFolder == null : name.equals(mSelectedFolder)) {
+            return;
+        }
+        String previous = mSelectedFolder;
+        mSelectedFolder = name;
+        // Only rows whose mark changes are bound again, so the other covers are not reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = mFolderList.get(i).getName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_gallery_folder, parent, false));
@@ -58,7 +84,14 @@
         final String name = mFolderList.get(position).getName();
         // Map.get gives null when no folder of this name is in the map.
         final List<FileInfo> files = mFolderMap.get(name);
-        holder.mTvName.setText(name);
+        // The bold sits in the text, not on the view, so a recycled holder loses it by itself.
+        if (name != null && name.equals(mSelectedFolder)) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvName.setText(marked);
+        } else {
+            holder.mTvName.setText(name);
+        }
         // An empty folder shows "0" and a cleared cover, so a recycled holder loses the previous
         // folder's picture.
         if (ListUtils.isEmpty(files)) {
